Switching between the two grid templates throws away every image the user has picked and refills all cells with the red background, so the user has to pick the same photos again after merely trying the other layout. A template switch should keep the picked images and lay them out in the new template's cells. When nothing has been picked yet, the switch should still show background everywhere.

Today `setTemplate` returns early when the same template is chosen again. On a real change it stores the new value and calls `renderSquares`, which gives every matched cell the shared `background` bitmap. The presenter keeps no record of what `setImages` received. Its list is used only inside the executor task that builds the cells. Once that task has finished, nothing can rebuild the picked layout. The comment above the `renderSquares` call admits this: previously picked images are dropped.

My plan is to keep a copy of the paths from the latest non-null `setImages` call in a new private field. `setTemplate` then replays them through `setImages` whenever that copy is non-empty. I copy the list rather than keep the caller's reference, so later changes to the caller's list cannot alter what a switch shows. Replaying through `setImages` reuses the existing column-major scan and the decode at a ninth of the screen width. It also moves that work onto the background executor, which `renderSquares` called from `setTemplate` does not do. I could instead cache the decoded bitmaps and re-place them. I don't, because decoding from paths is what `setImages` already does. Holding up to 45 decoded bitmaps alive between switches also costs memory the presenter doesn't need.

Here is an example. Under template 1 the user picks three images, a, b and c. The scan places them at (0,3), (0,4) and (1,2). After a switch to template 2, the current code shows all 45 cells with background. With the change, column 0 of template 2 yields (0,3) and (0,4), and column 1 starts with (1,2). So a, b and c land on those three cells and the rest get background. Now suppose 30 images are picked under template 2 and the user switches to template 1. Only the first 18 fill cells, because the scan runs out of cells. Since the full list is kept, switching back to template 2 shows all 30 again rather than only 18.

There are a few edge cases. A null list is still ignored by `setImages` and does not overwrite the stored copy. An empty list is stored, but `setTemplate` treats it like nothing picked and falls back to `renderSquares`, so the result matches today. The `setImages` task reads `template` when it runs, and `setTemplate` assigns the field before replaying. The replayed task therefore lays the images out for the new template. The early return for repeating the same template is untouched. The comment above the `renderSquares` call becomes false and has to be rewritten. Callers notice only that a template switch now keeps picked images.

A test should pin down that a switch after three picks yields three non-background cells at the positions above, while a switch with no picks yields only background. It should also check that a later switch back still places images beyond the smaller template's cell count.

@@ -41,6 +41,11 @@
      * that decode finishes.
      */
     private Bitmap background;
+    /**
+     * Paths from the latest non-null setImages call, replayed when the template changes; null
+     * until images are picked.
+     */
+    private List<String> pickedImages;
 
     public SquaresPresenterImpl(Context context, SquaresView view) {
         template1Points = new ArrayList<>();
@@ -146,6 +151,8 @@
         if (images == null) {
             return;
         }
+        // Kept as a copy so a later template switch can lay the same images out again.
+        pickedImages = new ArrayList<>(images);
         ExecutorUtils.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +204,12 @@
             return;
         }
         this.template = template;
-        // A real switch replaces every cell with background, so previously picked images are
-        // dropped.
+        // A real switch lays the last picked images out again in the new template's scan order;
+        // with nothing picked yet every cell gets background.
+        if (pickedImages != null && !pickedImages.isEmpty()) {
+            setImages(pickedImages);
+            return;
+        }
         renderSquares(this.template);
     }
 
